The loader maps each asset name to an object file but throws away the "size" that every index entry carries next to its hash. A caller has no way to tell whether the files behind the map actually exist or are complete: a truncated or missing object looks exactly like a good one until something tries to read it. I would like the loader to keep the expected sizes from the index and offer a way to list the asset names whose object file is missing or has the wrong length, so callers can check an assets folder before relying on it.

Today both loading paths, the constructor reading the local index and tryLoadIndex reading a downloaded copy, walk the "objects" entries, turn the key into a name such as "ns:path/x.png", turn the "hash" into a two-character fan-out path, drop anything that isWithin rejects, and put the name and file into objectFiles. Each entry object, jsonobject1, is consulted only for its hash. Anything else in the entry is ignored, so the expected byte length of the object is lost as soon as the loop moves on.

That leaves getObjectFiles as the only output, and the map it returns says nothing about the state of the disk. An entry whose download was cut short, or whose file was never fetched, is in the map just like a healthy one. The information needed to spot both cases is already in the index: presence can be checked with the file itself, and completeness needs the recorded size.

I want a second map, objectSizes, keyed exactly like objectFiles, holding the expected length as a Long. I initialise it at its declaration with Maps.newHashMap, the same helper the constructor already uses for objectFiles, so the constructor's start stays untouched. In both loops I record the size right after objectFiles.put, so only entries that passed the isWithin check get a size, and the two maps stay in step entry by entry.

Reading the size has to be careful. The constructor catches only JsonParseException and FileNotFoundException, so calling getAsLong on a value that is a non-numeric string or an object would throw out of the constructor, which is new failure behaviour I must not introduce. I therefore take jsonobject1.get with the new key and only store it when it is a JSON primitive that isNumber. Otherwise I remove any size already stored under that name. The removal matters because the field comment says a later entry with the same name replaces the earlier one; without it, a later entry lacking a size would inherit the stale size of the earlier one. In tryLoadIndex the same guarded code runs, and any exception there is still caught by its existing handler as before.

The key string goes into the strings table like every other literal, as entries 20 and 21, one per loop, matching how "objects", "/" and "hash" are duplicated for each path. Entry 19 just gains a trailing comma; indices 0 to 19 keep their values.

The query itself is getInvalidObjects, returning a fresh HashSet of names. For each entry of objectFiles it reports the name when the file is null or not a regular file, and otherwise when a size is recorded and File.length differs from it. Names with no recorded size are checked for presence only. I iterate objectFiles rather than objectSizes on purpose: getObjectFiles hands out the live map, so callers may have added or replaced entries, and those should still be checked at least for existence. The result is a new set, so mutating it does not touch the loader. I considered offering a per-name size getter instead, but that pushes the file comparison onto every caller; a single check that answers "which assets are broken" is what the loader is positioned to do. I also considered verifying the hash, but that means reading every object in full, which is far heavier than a length check and not what is being asked.

An example: an index entry "minecraft/sounds/a.ogg" with hash "ab12cd" and size 100. Today it yields "minecraft:sounds/a.ogg" mapped to objects/ab/ab12cd and nothing more, whether that file holds 100 bytes, 0 bytes or is absent. With the new lines, objectSizes holds 100 for that name; if the file is 0 bytes or missing, getInvalidObjects contains "minecraft:sounds/a.ogg", and if it is 100 bytes the set is empty. An entry with "size": "abc" loads exactly as before, gets no size, and is reported only if its file is missing.

Nothing existing changes: getObjectFiles, the constructor signature, the fallback order and the log messages stay as they are. A test should pin down a correct file, a short file, a missing file, a non-numeric size that neither throws nor is compared, and a duplicate name where the later entry has no size and so is checked for presence only.

@@ -48,6 +48,12 @@
 	 * the earlier one.
 	 */
 	private final Map<String, File> objectFiles;
+
+	/**
+	 * Expected byte length of each object, keyed like objectFiles; names whose index entry has no
+	 * numeric "size" have no entry here.
+	 */
+	private final Map<String, Long> objectSizes = Maps.<String, Long>newHashMap();
 
 	// Downloads the index from the given URL into a temp file and fills the object map from it
 	private boolean tryLoadIndex(final String url, final BufferedReader objectReader, final File mapFolder) {
@@ -77,6 +83,12 @@
 	                	continue;
 	                }
 	                objectFiles.put(fullMapName, objectFile);
+	                final JsonElement sizeElement = jsonobject1.get(strings[20]);
+	                if (sizeElement != null && sizeElement.isJsonPrimitive() && sizeElement.getAsJsonPrimitive().isNumber()) {
+	                	objectSizes.put(fullMapName, sizeElement.getAsLong());
+	                } else {
+	                	objectSizes.remove(fullMapName);
+	                }
 	            }
 	        }
 		} catch (Exception e) {
@@ -114,6 +126,12 @@
 	                    	continue;
 	                    }
 	                    objectFiles.put(fullMapName, objectFile);
+	                    final JsonElement sizeElement = jsonobject1.get(strings[21]);
+	                    if (sizeElement != null && sizeElement.isJsonPrimitive() && sizeElement.getAsJsonPrimitive().isNumber()) {
+	                    	objectSizes.put(fullMapName, sizeElement.getAsLong());
+	                    } else {
+	                    	objectSizes.remove(fullMapName);
+	                    }
 	                }
 	            }
 	        } catch (JsonParseException jsonparseexception) {
@@ -171,8 +189,31 @@
 				/*16*/ "hash",
 				/*17*/ "/",
 				/*18*/ "https://assets.example/files/1.8.json",
-				/*19*/ "http://launchermeta.mojang.com/mc/assets/1.8/e264980ad255aad2174cbe4d674c102474ae5202/1.8.json"
+				/*19*/ "http://launchermeta.mojang.com/mc/assets/1.8/e264980ad255aad2174cbe4d674c102474ae5202/1.8.json",
+				/*20*/ "size",
+				/*21*/ "size"
 		};
+	}
+
+	/**
+	 * Returns the names whose object file is absent, or whose length on disk differs from the size
+	 * recorded in the index. Names without a recorded size, including ones callers added to the
+	 * live map, are only checked for presence. The returned set is a new copy.
+	 */
+	public Set<String> getInvalidObjects() {
+		final Set<String> invalid = new HashSet<String>();
+		for (final Map.Entry<String, File> entry : objectFiles.entrySet()) {
+			final File objectFile = entry.getValue();
+			if (objectFile == null || !objectFile.isFile()) {
+				invalid.add(entry.getKey());
+				continue;
+			}
+			final Long expectedSize = objectSizes.get(entry.getKey());
+			if (expectedSize != null && objectFile.length() != expectedSize.longValue()) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
 	}
 	
 	/**
